The search screen only reacts to taps. Typing a word and pressing the keyboard's search or enter key does nothing, so anyone who types the full word has to reach up and tap it in the suggestion list. Pressing that key should open a word straight away. If one suggestion matches the typed text exactly, ignoring case and surrounding spaces, that one should open; otherwise the top suggestion should. With no suggestions, the key should do nothing. Opening a word this way should behave exactly like tapping it, including clearing the search afterwards.

Today the only way from the search screen to a word's detail page is a tap in the RecyclerView. The adapter is handed the presenter and probably calls back into the view's openDetailWord when a row is tapped. The AutoCompleteTextView gets the presenter as its TextWatcher and nothing else. No editor action listener is set and no IME options are chosen in onCreate. So the keyboard shows whatever action key the layout implies, and pressing it either does nothing or inserts a line break. Nothing leads to a detail page.

The data needed to act on that key is already in the activity. The `list` field is the same instance the presenter refills on every text change and the adapter draws from, so at the moment the key is pressed it holds the current suggestions. openDetailWord already does the whole job of leaving the screen. It clears the field, empties the list, notifies the adapter, builds the bundle with the word and its getVocavi meaning, and starts DetailWordActivity with the slide animation. The feature is mostly about choosing which Word to pass to it.

For the choice, I don't want to blindly take the first row. A user who types "run" in full and presses search means "run", even if the presenter's ordering puts "running" first. So I look for a suggestion whose getWord equals the trimmed text of the field, ignoring case, and fall back to list.get(0) when there is no such entry. I call equalsIgnoreCase on the query rather than on the word, so a Word with a null word string compares as false instead of throwing. Take a list holding [running, run, runner] and the text "run". Today pressing search does nothing. With the change, the loop finds "run" at index 1 and opens it. With the text "runn" and the list [running, runner], there is no exact match, so the first entry, "running", opens. With an empty list, for example after the field is cleared (the existing comment says search("") empties it), the method returns early and the screen stays as it is.

I pick the word before calling openDetailWord. openDetailWord calls setText(""), which runs the presenter's afterTextChanged and then list.clear(). Iterating while that happens would mutate the collection under the loop. Selecting first and holding the Word reference means the later clearing of `list` cannot affect what goes into the bundle.

For the listener, I make the field single line and set IME_ACTION_SEARCH in onCreate, right after the text watcher is attached. Without single-line input, many soft keyboards show a return key that never reports an editor action. Doing this in code rather than in the layout keeps the whole feature in one place, and it holds whatever the layout says. The OnEditorActionListener is an anonymous class, matching the file, which uses no lambdas. It handles two cases. The first is the soft keyboard reporting IME_ACTION_SEARCH. The second is a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. A hardware key fires both a press and a release, so I submit only on ACTION_DOWN and still return true for the release. That way the key is consumed once and the detail screen cannot be launched twice. Any other action returns false, so the default handling stays as it is.

I keep opening the detail screen in openDetailWord instead of copying the intent code into the new path. Copying it would let the tap and keyboard paths drift apart, for example in which bundle keys they set or whether they clear the field. Going through the existing method means the keyboard route gets the same cleanup, extras and transition as a tap. I add a short comment at the top of openDetailWord saying it now has two callers. The class header comment, which describes what choosing a suggestion does, also gets a sentence about the keyboard action so it stays accurate.

The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. Nothing public changes. updateListSuggestion and openDetailWord keep their signatures, and the new helper is private. The home screen still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). Both work unchanged, since onCreate only gains configuration calls on the view it already looks up.

One thing to check is the presenter. If it fills `list` on a background thread, there could be a short window where the key is pressed before the suggestions for the last keystroke arrive. In that case the previous suggestions would be used, or nothing if the list is still empty. The class comment says the presenter refills the list and then asks the view to redraw, which suggests it works synchronously, but I would confirm that in SearchPresenterImpl.

A test built with Robolectric should pin down four cases. With a typed query that has an exact match, firing onEditorAction with IME_ACTION_SEARCH starts DetailWordActivity with WORD_KEY_BUNDLE set to the matching word, even if that word is not first in the list. With no exact match, the extra is the first suggestion's word. With an empty field, no activity is started. A hardware enter press and release starts exactly one activity. After any successful submit, the field text is empty and the list is cleared, just as after a tap.

@@ -2,7 +2,9 @@
  * Runs a full-screen dictionary search screen. Each edit in the AutoCompleteTextView goes to
  * SearchPresenterImpl, which acts as its TextWatcher. The presenter refills the `list` shared with
  * SearchSuggestAdapter and then asks this view to redraw. Choosing a suggestion opens
- * DetailWordActivity, passing the word and its meaning in a Bundle.
+ * DetailWordActivity, passing the word and its meaning in a Bundle. Pressing the keyboard's search
+ * or enter key does the same for the suggestion whose word matches the typed text, or for the top
+ * suggestion when none matches exactly.
  */
 package com.jaldarix.linh.flashcard.views.search;
 
@@ -12,9 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.jaldarix.linh.flashcard.R;
 import com.jaldarix.linh.flashcard.adapters.SearchSuggestAdapter;
@@ -49,6 +54,28 @@
         // argument.
         searchPresenter = new SearchPresenterImpl(this,list, this);
         searchView.addTextChangedListener(searchPresenter);
+        // The field is single line so the keyboard shows a search key instead of inserting a new
+        // line; both that key and a hardware enter key submit the current query.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it is not handled
+                    // a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new SearchSuggestAdapter(list, searchPresenter);
         listSuggest.setAdapter(adapter);
     }
@@ -58,8 +85,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the suggestion that best fits the typed text. A suggestion whose word equals the
+     * trimmed query, ignoring case, wins over the others; otherwise the first suggestion is used.
+     * Nothing happens while there are no suggestions. The word is chosen before openDetailWord
+     * runs, because that method clears the shared list.
+     */
+    private void submitSearch() {
+        if (list.isEmpty()) {
+            return;
+        }
+        String query = searchView.getText().toString().trim();
+        Word chosen = list.get(0);
+        for (Word word : list) {
+            if (query.equalsIgnoreCase(word.getWord())) {
+                chosen = word;
+                break;
+            }
+        }
+        openDetailWord(chosen);
+    }
+
     @Override
     public void openDetailWord(Word dictionaryWord) {
+        // Reached both from a tapped suggestion and from the keyboard search action.
         // Clearing the text also fires afterTextChanged, so search("") empties the list. The
         // explicit clear and notify that follow then leave the suggestions empty for when the user
         // returns.
